A waiting room is meant to be a fixed snapshot of one booking, yet it shares its turn, service category and dynamic data lists with whoever built it, so later changes to those lists alter rooms already handed out. Two snapshots of a booking can also only be told equal or unequal, never what differs. Make a room keep its list contents as they were at creation, and let callers ask which parts of a booking differ from an earlier snapshot of it, rejecting snapshots of different bookings. Equality must give the same answers for the same contents.

WaitingRoom describes itself as an immutable snapshot, and its fields are final, but the promise stops at the three lists. The constructor stores turns, serviceCategory and dynamicData exactly as passed. The header comment admits the consequence: changing a list after construction changes the object's equality and hash. A snapshot whose content moves under its holder is not much use for looking back.

The second gap is in what a room can say about another one. equals runs through the id and then every other field in a single chain of comparisons, and the answer is one boolean. Code that holds the previous state of a booking and receives a new one learns that something differs, but has to repeat the field comparisons itself to learn whether the dates moved or a turn became ready.

The two gaps belong together. If I only add a way to report differences, it gives wrong answers whenever both rooms hold the same list object and that list was changed between the two snapshots, because that list always equals itself. If I only copy the lists, the older snapshot becomes trustworthy but there is still nothing to ask it. Comparing a booking with its earlier state needs both.

Take a room with id 7 built from a list holding "A1". The builder then adds "A2" to that same list and builds a second room with id 7 and everything else unchanged. Today both turns fields point at one list holding both entries, so equals returns true and the first room has silently gained a turn. With copies, the first room still holds only "A1", the second holds "A1" and "A2", equals returns false, and the report for the second against the first contains TURNS alone.

A simpler case shows the other half. Two rooms with id 7 differ only in endDate, "2024-05-10" against "2024-05-12". Today equals returns false and nothing more can be learned. Under the new method the result is a set holding just DATES, and equals still returns false because that set is not empty.

For the report I choose a small enum of parts and not a list of field names. Names as strings would tie callers to spelling, and a caller rarely cares which of the municipality or province strings moved. The grouping follows what the fields describe: the establishment with its location, the service with its categories, the dates, the turns, the booking numbers, the beneficiary and the dynamic data. The rule goes with the dates because the card code passes it to the date row as the date type.

Every field except id has to land in exactly one part, otherwise a difference could go unreported. Counting them through gives four for the establishment, three each for service, dates and turns, two for bookings, and one each for beneficiary and dynamic data. That is seventeen, and id makes eighteen, which matches what the header says equals covers.

I let equals rest on the same method: the ids must match and the set of changes must be empty. Keeping the long chain beside the grouped comparisons would leave two field lists that can drift apart when someone adds a field. The price is that equals no longer stops at the first differing field once the ids agree, and it makes a small EnumSet. With seventeen mostly cheap comparisons I accept that, and rooms with different ids are still turned away by the first check.

The comparisons keep their present meaning. The ints use the primitive operators, the rule is compared by reference as it is now, and everything else goes through Intrinsics.areEqual, so two nulls match and the boxed preBookingId is compared by value. A null list against an empty one therefore still counts as a difference, and it now shows up under the part that holds the list.

Asking for the changes between rooms with different ids is a mistake by the caller, because the answer would compare unrelated bookings. Returning every part would hide that mistake behind a plausible result, so the method throws an IllegalArgumentException that names both ids. equals checks the ids before it calls the method, so it never meets that exception and goes on returning false for different bookings. A null argument is refused with the same Intrinsics check the constructor uses.

The copy has to let null through, since the constructor comment already says serviceCategory is not checked and nothing checks the other two lists either. The helper returns null for null and a new ArrayList otherwise. The field types stay ArrayList, so the code that reads room.turns as a List keeps compiling, and a copied list equals its source element by element.

The copies are shallow. The turn objects themselves are still shared, and since the fields are public ArrayLists, someone can still change a list through the room. Wrapping the lists as unmodifiable would need a different field type or a list that throws on writes, and either could break a reader that relies on the present type. I prefer to say plainly in the constructor comment that the elements are shared.

One behaviour does shift for builders: code that constructs a room first and fills the list afterwards would no longer see those entries in the room. The loader probably assembles its lists before it calls the constructor, but that still has to be checked. I also correct the comments that say the lists are kept by reference and stored without copies, because both statements become false.

A test should pin a few things down. Adding to each of the three source lists after construction must leave the room, its equality and its hash alone, and null lists must stay null. Changing each of the seventeen fields in turn should report exactly its one part and make equals false, while identical contents give an empty set and equal rooms. Finally, a different id must throw from the report and simply return false from equals.

@@ -3,8 +3,9 @@
  * turn, establishment and service ids, a booking count, a Banner rule, an optional pre-booking id,
  * a turn list, a ready turn name, a Beneficiary, a service category list, location names and a
  * dynamic data list. equals compares all eighteen fields, and hashCode folds in the same eighteen
- * in the constructor's argument order. The lists are kept by reference, so changing one after
- * construction changes this object's equality and hash.
+ * in the constructor's argument order. The room keeps its own copies of the lists, so changing a
+ * list after passing it in leaves the room as it was. changesSince tells in which parts a room
+ * differs from an earlier snapshot of the same booking.
  */
 package app.waitingroom;
 
@@ -13,8 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class WaitingRoom {
+    /**
+     * The parts of a booking that changesSince reports; every field except id belongs to one.
+     */
+    public enum Part {
+        /** establishmentId, establishmentName, municipality and province. */
+        ESTABLISHMENT,
+        /** serviceId, serviceName and serviceCategory. */
+        SERVICE,
+        /** startDate, endDate and rule. */
+        DATES,
+        /** turnId, turns and readyTurnName. */
+        TURNS,
+        /** bookingsCount and preBookingId. */
+        BOOKINGS,
+        BENEFICIARY,
+        DYNAMIC_DATA
+    }
+
     public final Beneficiary beneficiary;
     public final int bookingsCount;
     public final ArrayList dynamicData;
@@ -33,6 +54,7 @@
 
     /**
      * The constructor does not check serviceCategory for null; equals and hashCode allow it.
+     * turns, serviceCategory and dynamicData are copied; their elements are shared with the caller.
      */
     public WaitingRoom(int id, String establishmentName, String serviceName, String startDate, String endDate, int turnId, int establishmentId, int serviceId, int bookingsCount, Banner banner, Integer preBookingId, ArrayList turns, String readyTurnName, Beneficiary beneficiary, ArrayList serviceCategory, String municipality, String province, ArrayList dynamicData) {
         // Only establishmentName, serviceName and startDate are rejected when null; the banner
@@ -51,13 +73,13 @@
         this.bookingsCount = bookingsCount;
         this.rule = banner;
         this.preBookingId = preBookingId;
-        this.turns = turns;
+        this.turns = copyOf(turns);
         this.readyTurnName = readyTurnName;
         this.beneficiary = beneficiary;
-        this.serviceCategory = serviceCategory;
+        this.serviceCategory = copyOf(serviceCategory);
         this.municipality = municipality;
         this.province = province;
-        this.dynamicData = dynamicData;
+        this.dynamicData = copyOf(dynamicData);
     }
 
     @Override
@@ -69,8 +91,8 @@
             return false;
         }
         WaitingRoom waitingRoom = (WaitingRoom) obj;
-        // rule is compared by reference.
-        return this.id == waitingRoom.id && Intrinsics.areEqual(this.establishmentName, waitingRoom.establishmentName) && Intrinsics.areEqual(this.serviceName, waitingRoom.serviceName) && Intrinsics.areEqual(this.startDate, waitingRoom.startDate) && Intrinsics.areEqual(this.endDate, waitingRoom.endDate) && this.turnId == waitingRoom.turnId && this.establishmentId == waitingRoom.establishmentId && this.serviceId == waitingRoom.serviceId && this.bookingsCount == waitingRoom.bookingsCount && this.rule == waitingRoom.rule && Intrinsics.areEqual(this.preBookingId, waitingRoom.preBookingId) && Intrinsics.areEqual(this.turns, waitingRoom.turns) && Intrinsics.areEqual(this.readyTurnName, waitingRoom.readyTurnName) && Intrinsics.areEqual(this.beneficiary, waitingRoom.beneficiary) && Intrinsics.areEqual(this.serviceCategory, waitingRoom.serviceCategory) && Intrinsics.areEqual(this.municipality, waitingRoom.municipality) && Intrinsics.areEqual(this.province, waitingRoom.province) && Intrinsics.areEqual(this.dynamicData, waitingRoom.dynamicData);
+        // changesSince covers every field but id, and only accepts a room with the same id.
+        return this.id == waitingRoom.id && changesSince(waitingRoom).isEmpty();
     }
 
     @Override
@@ -103,6 +125,45 @@
         return hashWithProvince + (dynamicData != null ? dynamicData.hashCode() : 0);
     }
 
+    /**
+     * Returns the parts in which this room differs from an earlier snapshot of the same booking;
+     * the set is empty when the two are equal. Rooms with different ids are rejected.
+     */
+    public final Set<Part> changesSince(WaitingRoom earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Cannot compare booking " + this.id + " with booking " + earlier.id);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (this.establishmentId != earlier.establishmentId || !Intrinsics.areEqual(this.establishmentName, earlier.establishmentName)
+                || !Intrinsics.areEqual(this.municipality, earlier.municipality) || !Intrinsics.areEqual(this.province, earlier.province)) {
+            changes.add(Part.ESTABLISHMENT);
+        }
+        if (this.serviceId != earlier.serviceId || !Intrinsics.areEqual(this.serviceName, earlier.serviceName)
+                || !Intrinsics.areEqual(this.serviceCategory, earlier.serviceCategory)) {
+            changes.add(Part.SERVICE);
+        }
+        // rule is compared by reference.
+        if (this.rule != earlier.rule || !Intrinsics.areEqual(this.startDate, earlier.startDate)
+                || !Intrinsics.areEqual(this.endDate, earlier.endDate)) {
+            changes.add(Part.DATES);
+        }
+        if (this.turnId != earlier.turnId || !Intrinsics.areEqual(this.turns, earlier.turns)
+                || !Intrinsics.areEqual(this.readyTurnName, earlier.readyTurnName)) {
+            changes.add(Part.TURNS);
+        }
+        if (this.bookingsCount != earlier.bookingsCount || !Intrinsics.areEqual(this.preBookingId, earlier.preBookingId)) {
+            changes.add(Part.BOOKINGS);
+        }
+        if (!Intrinsics.areEqual(this.beneficiary, earlier.beneficiary)) {
+            changes.add(Part.BENEFICIARY);
+        }
+        if (!Intrinsics.areEqual(this.dynamicData, earlier.dynamicData)) {
+            changes.add(Part.DYNAMIC_DATA);
+        }
+        return changes;
+    }
+
     @Override
     public final String toString() {
         // Prints every field, including the nested Beneficiary through its own toString.
@@ -113,9 +174,14 @@
                 + ", dynamicData=" + dynamicData + ")";
     }
 
+    // A null list stays null.
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
     /**
      * These fields are declared after the methods but are assigned in the constructor like the
-     * ones above; turns and serviceCategory are stored as passed, without copies.
+     * ones above; turns and serviceCategory hold the room's own copies of the lists passed in.
      */
     public final String serviceName;
     public final String startDate;
